The import tests only try the case where the note app has both a preferences file and a user dictionary, plus the case of a nearly full dictionary. Nothing checks that the import still finishes and brings over what is there when the note app has only preferences and no databases folder, or only a dictionary and no preferences file. Nothing checks more than one learned word sequence either. Both partial setups are normal for real users, so each should get its own end-to-end case that pins down what is imported.

Today the class has two end-to-end cases. The first writes a preferences file with an int entry `input_mode` of 3 and a string entry `auto_scroll_area_width` of "40". It fills the English user dictionary with one type 0 row, "Kyoto", and a learned pair where "morning" follows "good". It then checks the progress toasts, the two imported preferences, the single user word and the prediction after "good". The second case fills the dictionary almost to its limit and expects only the newer of two rows to fit. Neither case leaves the dictionary out, and only the second leaves the preferences file out, where it checks nothing but the user-word limit.

That leaves two realistic setups untested. Someone who changed settings in the note app but never added a word has a shared_prefs file and no databases folder. Someone who added words but kept the default settings has a databases folder and no preferences file. If the importer stumbles on the missing half, for example by treating an absent dictionary file as an error and never reaching the finished toast, no current test notices. The first case also checks one learned sequence only. A bug that keeps just the first or the last pair of learned rows would still pass.

So I want two new cases. The first writes only preferences. It should see the start and preference toasts, find the imported values in this app's default preferences, and find the engine's user dictionary still empty. The second writes only a dictionary with two user words and two learned pairs. It should see the user dictionary toasts, find both words, and get the right prediction after each leading word.

Writing the preferences file is nine lines of inline setup in the first case: build the shared_prefs path, make the folder, open a FileWriter, write the XML header, the map and the entries, and close it. I do not want to repeat that in the preferences-only case, so I move it into a helper next to `createDictionary` and `addRow`. The helper takes the data folder and the entry lines, and the caller still spells out the typed XML elements. That keeps visible in each test which type every value has, and that is the point of the first case's comment about int 3 and string "40". The helper closes the writer in a finally block, which the inline version did not do, so a failed write does not leave the file handle open.

The prediction check has the same problem. Committing a word, predicting on empty input for candidate group 3 and taking the first candidate takes three statements, and the dictionary-only case needs that twice. A helper that commits the given word, with the word as its own stroke just as the first case does with "good", and returns the first candidate reads better. Before taking the first element it asserts that the list is not empty. An empty prediction then fails with a message about the word instead of an index error. The first case's check becomes a single assertEquals that "morning" is predicted after "good", with the same commit and the same predict call as before, so nothing about that case gets looser.

I could have put the new scenarios into the first case as extra branches, or passed flags to `importFromNoteApp`. But each existing case stands for one situation the guide meets, and the class comment describes them that way. Separate test methods keep failures easy to read. They also let Robolectric give each case a fresh application, which the empty-dictionary check relies on.

That check is grounded in the second case. It adds 1999 words and expects exactly 2000 after one more fits, so each test starts with no user words. In the preferences-only case I read the user words, destroy the engine before asserting, as the second case does, and then require the list to be empty.

For the preferences-only case I use different values from the first case, int 2 and string "25". A test that passed only because some default happened to match would then be caught. I expect `input_mode` to read 2 and `auto_scroll_area_width` to read "25". Under the present code there is no such case at all. With the new lines, an importer that aborts without a dictionary would never show the finished toast, and `waitFor` would fail with "timed out" after 20 seconds.

I check only the toasts I am sure belong to this path: the overall start and the preference start and finish. I leave the user dictionary toasts unchecked either way, because whether the importer announces a skipped dictionary is not something these lines define. The same goes for the dictionary-only case and preferences. I do not assert that `input_mode` is missing afterwards, since the guide probably writes default values on first launch and such a check would rest on that.

The dictionary-only case writes "Kyoto" and "Osaka" as type 0 rows. It writes "good" then "morning" with "good" as previous word, and "thank" then "you" with "thank" as previous word, all as type 1. `addRow` lowercases the stroke, so I choose lowercase learned words. The strokes then equal the candidates, which matches how the prediction helper builds its `MmjiWord`. I check the user words by size and membership rather than by list equality, since the order the engine returns them in is not something the test should fix. I expect exactly two, so type 1 rows leaking in as user words would still be caught.

On the predictions, committing "good" and predicting must give "morning". Committing "thank" afterwards and predicting must give "you". The engine predicts from the last committed word, so the earlier "good" commit should not get in the way. If the importer kept only one learned pair, one of those two asserts fails.

The progress toasts I require in that case are the ones the first case lists for the dictionary part: `import_start`, `import_user_dict_start`, `import_user_words_start` and `import_user_words_finished`, and `import_lean_words_start`, `import_lean_words_finished` and `import_user_dict_finished`. I keep the same loop form so the failing key is the assertion message. The engine and `RACConfig` are freed in a finally block, as in the first case.

The file's opening comment currently says each test writes the preferences file and the user dictionary. The full-dictionary case already breaks that, and the new cases break it further, so I reword it: each test writes the preferences file, the dictionary or both. Every check in the existing cases stays, including the toast list, the typed preference values, the single "Kyoto" user word and the 2000-word limit.

@@ -1,7 +1,7 @@
 /*
  * Tests the guide's import from the note app from start to finish. Each test installs a package
- * for the note app with its data folder beside this app's, writes that app's preferences file and
- * SQLite user dictionary there, then opens the guide, waits for the import button to be enabled,
+ * for the note app with its data folder beside this app's, writes that app's preferences file, its
+ * SQLite user dictionary or both there, then opens the guide, waits for the import button to be enabled,
  * clicks it and waits for the finished toast. The results are then read back from this app's
  * default preferences and from a ConvertEngine for en_US.
  */
@@ -88,6 +88,21 @@
 			values.put("prevPosRight", 0);
 		}
 		db.insert("dic", null, values);
+	}
+
+	/**
+	 * Writes the note app's default preferences file in the SharedPreferences XML format, with the
+	 * given element lines inside its map.
+	 */
+	private static void writePreferences(File dataDir, String entries) throws Exception {
+		File prefs = new File(dataDir, "shared_prefs/" + NOTE_APP + "_preferences.xml");
+		prefs.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(prefs);
+		try {
+			writer.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" + entries + "</map>\n");
+		} finally {
+			writer.close();
+		}
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -133,18 +148,24 @@
 		return words;
 	}
 
+	/**
+	 * Commits the given word, with itself as stroke, and returns the first candidate of a prediction
+	 * on empty input that asks for candidate group 3 only.
+	 */
+	private static String predictedAfter(ConvertEngine engine, RACConfig rac, String word) throws Exception {
+		engine.commit(rac, new MmjiWord(word, word, 0, 0), false);
+		List<MmjiWord> next = engine.predict(rac, "", null, new RACExecContext()).getCandidates(new int[] {3});
+		assertFalse("nothing predicted after " + word, next.isEmpty());
+		return next.get(0).getCandidate();
+	}
+
 	@Test
 	public void importsPreferencesUserWordsAndLearnedWordsStepByStep() throws Exception {
 		File dataDir = installNoteApp();
-		File prefs = new File(dataDir, "shared_prefs/" + NOTE_APP + "_preferences.xml");
-		prefs.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(prefs);
-		// Written in the SharedPreferences XML format with one int and one string entry, so the
-		// checks below show that each is imported with its type kept: int 3 and string "40".
-		writer.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-				+ "    <int name=\"input_mode\" value=\"3\" />\n"
-				+ "    <string name=\"auto_scroll_area_width\">40</string>\n</map>\n");
-		writer.close();
+		// One int and one string entry, so the checks below show that each is imported with its
+		// type kept: int 3 and string "40".
+		writePreferences(dataDir, "    <int name=\"input_mode\" value=\"3\" />\n"
+				+ "    <string name=\"auto_scroll_area_width\">40</string>\n");
 		SQLiteDatabase db = createDictionary(dataDir);
 		addRow(db, 0, "Kyoto", null);
 		addRow(db, 1, "good", null);
@@ -172,17 +193,38 @@
 			// Only the type 0 row, "Kyoto", comes back as a user word; the type 1 rows are
 			// expected as a learned sequence instead.
 			assertEquals(List.of("Kyoto"), userWords(engine));
-			// the learned sequence: after "good" the converter offers "morning"
-			engine.commit(rac, new MmjiWord("good", "good", 0, 0), false);
-			// After "good" is committed, a prediction on empty input that asks for candidate group
-			// 3 only must put "morning" first.
-			List<MmjiWord> next = engine.predict(rac, "", null, new RACExecContext()).getCandidates(new int[] {3});
-			assertEquals("morning", next.get(0).getCandidate());
+			// the learned sequence: after "good" is committed, a prediction on empty input that asks
+			// for candidate group 3 only must put "morning" first.
+			assertEquals("morning", predictedAfter(engine, rac, "good"));
 		} finally {
 			// finally frees the RACConfig and the engine even when an assertion fails.
 			rac.dispose();
 			engine.destroy();
 		}
+	}
+
+	@Test
+	public void importsPreferencesAloneWhenThereIsNoDictionary() throws Exception {
+		File dataDir = installNoteApp();
+		// Only shared_prefs/ is made; the note app has no databases/ folder at all. The values
+		// differ from the first test's so a matching default cannot pass for an import.
+		writePreferences(dataDir, "    <int name=\"input_mode\" value=\"2\" />\n"
+				+ "    <string name=\"auto_scroll_area_width\">25</string>\n");
+
+		importFromNoteApp();
+
+		for (String key : new String[] {"import_start", "import_preference_start", "import_preference_finished"}) {
+			assertTrue(key, ShadowToast.showedToast(string("string." + key)));
+		}
+		SharedPreferences imported = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(2, imported.getInt("input_mode", 0));
+		assertEquals("25", imported.getString("auto_scroll_area_width", null));
+
+		ConvertEngine engine = ConvertEngine.createConverter(RuntimeEnvironment.getApplication(), "en_US");
+		List<String> userWords = userWords(engine);
+		// As in the full dictionary test, the engine is destroyed before the assertion.
+		engine.destroy();
+		assertTrue(userWords.isEmpty());
 	}
 
 	@Test
@@ -213,4 +255,43 @@
 		assertTrue(userWords.contains("Newer"));
 		assertFalse(userWords.contains("Older"));
 	}
+
+	@Test
+	public void importsTheDictionaryAloneWithEveryLearnedSequence() throws Exception {
+		File dataDir = installNoteApp();
+		// No shared_prefs/ is made; only the dictionary exists. The learned words are lowercase so
+		// their strokes, which addRow lowercases, equal the candidates predictedAfter commits.
+		SQLiteDatabase db = createDictionary(dataDir);
+		addRow(db, 0, "Kyoto", null);
+		addRow(db, 0, "Osaka", null);
+		addRow(db, 1, "good", null);
+		addRow(db, 1, "morning", "good");
+		addRow(db, 1, "thank", null);
+		addRow(db, 1, "you", "thank");
+		db.close();
+
+		importFromNoteApp();
+
+		for (String key : new String[] {"import_start", "import_user_dict_start", "import_user_words_start",
+				"import_user_words_finished", "import_lean_words_start", "import_lean_words_finished",
+				"import_user_dict_finished"}) {
+			assertTrue(key, ShadowToast.showedToast(string("string." + key)));
+		}
+
+		ConvertEngine engine = ConvertEngine.createConverter(RuntimeEnvironment.getApplication(), "en_US");
+		RACConfig rac = new RACConfig();
+		try {
+			// Both type 0 rows come back as user words, in whatever order, and no type 1 row does.
+			List<String> words = userWords(engine);
+			assertEquals(2, words.size());
+			assertTrue(words.contains("Kyoto"));
+			assertTrue(words.contains("Osaka"));
+			// Each learned sequence is kept, not only the first or the last one.
+			assertEquals("morning", predictedAfter(engine, rac, "good"));
+			assertEquals("you", predictedAfter(engine, rac, "thank"));
+		} finally {
+			rac.dispose();
+			engine.destroy();
+		}
+	}
 }
